The rules screen plays its reveal animation every time its view is built, not only when the rules are first opened. The static instance from getInstance(1) is reused, so coming back from the back stack or rebuilding the view from saved state hides the content again and replays the reveal. The reveal should run once per fragment, and later views should show the rules straight away. A reveal that is still waiting on its short delay when the view goes away should be dropped, so the next view animates properly instead.

Right now onCreateView always calls revealLayout.setContentShown(false) and then adds a global layout listener. On its first callback the listener removes itself and posts a runnable that calls revealLayout.show() after 50 milliseconds. Removing the listener keeps the reveal to one run per view. It does nothing across views. Every new view from onCreateView starts hidden and animates again.

That matters here because the fragment is not throwaway. MainActivity gets it through RulesFragment.getInstance(1), which hands back the same static instance for as long as it lives. When the rules screen goes onto the back stack, the fragment object stays but its view is destroyed. Coming back calls onCreateView on the same object and the content blinks out and reveals again. Recreating the fragment from saved state does the same. The animation is meant as an entrance, and replaying it on every return just delays the rules the user already saw.

I need a piece of state that outlives a single view: a boolean contentRevealed on the fragment. It goes true at the moment the delayed runnable actually reveals the content. When onCreateView finds it already true, it calls setContentShown(true) and returns the root view without registering the layout listener. No listener means no delayed post and no animation. The existing path stays exactly as it is for the first view.

Keeping the flag in a field covers the back stack case, because the fragment object survives there. It does not cover recreation, where the framework builds a fresh fragment through the empty constructor. So the flag also goes into onSaveInstanceState under a private key, and a new onCreate reads it back when savedInstanceState is not null. A missing key falls back to false, which means animate. I use onCreate rather than reading the bundle in onCreateView so the flag is settled once per fragment, before any view is built.

I also considered using the savedInstanceState argument of onCreateView directly as the signal: animate only when it is null. It is simpler but wrong in both directions. A back stack return usually gets no saved state and would still replay. A recreation that happens inside the 50 millisecond window would skip the animation even though the content never appeared. An explicit flag says exactly what happened.

The pending runnable needs care. Today it is an anonymous object passed straight to postDelayed, so nothing can cancel it. If the view is torn down during that short delay, the runnable may still fire against a layout that is no longer shown. With the new flag it would also mark the content as revealed when the user never saw it. So I keep the runnable in a revealRunnable field. The runnable clears that field and sets contentRevealed itself when it runs. A new onDestroyView removes it from revealLayout with removeCallbacks if it is still pending. Because the flag is only set inside run, a cancelled reveal leaves contentRevealed false, and the next view animates as if for the first time. That is the behaviour I want.

There are a few edge cases. If the view is destroyed before the first layout pass, the listener never fired, revealRunnable is still null, and onDestroyView does nothing; the flag stays false. If state is saved while the reveal is still pending, false is written, so the rebuilt fragment animates; that is also correct. When the fragment is replaced without a back stack entry, onDestroy clears the static instance. The next getInstance(1) then builds a new fragment whose flag starts false, so opening the rules again from scratch still shows the entrance. "Once" is therefore per fragment lifetime, not per app run, and the header comment has to say that. Its current wording only speaks of revealing once after the first layout pass, so I extend it to say that later views show the content straight away.

Two examples. On a first open, old and new code behave alike: the layout starts hidden, and 50 milliseconds after the first layout pass show() runs. Under the new code the flag also becomes true at that point. On a return from the back stack to the same instance, the old code hides the content again and replays the reveal after another layout pass and delay. The new code sees contentRevealed true, calls setContentShown(true), and returns with the rules already visible. After a recreation from saved state with the flag stored as true, the same immediate path runs.

Nothing a caller relies on changes. getInstance keeps its signature and its "index" argument, onResume still sets MainActivity.currentFragmentIndex to 1, and the screen name is still sent at the top of onCreateView before any branch. The existing check that the home flow lands on a RulesFragment is unaffected. The new overrides, onCreate, onSaveInstanceState and onDestroyView, all call their super methods. onDestroyView cancels the runnable before calling super. I am assuming RevealLayout accepts true in setContentShown the same way it accepts false; it probably does, since the method takes the shown state as its argument.

A test should pin down three things. Building the view a second time on the same fragment after the reveal has run leaves the content shown without posting anything. Destroying the view inside the 50 millisecond window cancels the reveal and leaves the next view animating. A fragment restored from a bundle holding the flag as true shows the rules immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules screen: it reports a screen name, inflates the rules layout with its content
- * hidden, and reveals that content once after the first layout pass. A static instance is shared
- * through getInstance and cleared in onDestroy.
+ * hidden, and reveals that content once after the first layout pass. Later views of the same
+ * fragment (back stack return, recreation from saved state) show the content straight away.
+ * A static instance is shared through getInstance and cleared in onDestroy.
  */
 package net.solmerix.android.thekingdom.game;
 
@@ -51,8 +52,25 @@
     }
     RevealLayout revealLayout;
 
+    // Key under which the reveal state survives recreation of the fragment
+    private static final String STATE_CONTENT_REVEALED = "contentRevealed";
+
+    // True once the reveal animation has run for this fragment
+    private boolean contentRevealed;
+
+    // Pending reveal, kept so it can be cancelled when the view goes away
+    private Runnable revealRunnable;
+
     public RulesFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentRevealed = savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, false);
+        }
     }
 
     @Override
@@ -66,6 +84,11 @@
         View rootView = inflater.inflate(R.layout.fragment_regole, container,
                 false);
         revealLayout = (RevealLayout)rootView.findViewById(R.id.reveal_layout);
+        if (contentRevealed) {
+            // The reveal already ran for this fragment: show the rules without animating again
+            revealLayout.setContentShown(true);
+            return rootView;
+        }
         revealLayout.setContentShown(false);
         ViewTreeObserver vto = revealLayout.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -82,16 +105,35 @@
                 }
 
                 // Reveal the content shortly after the first layout pass
-                revealLayout.postDelayed(new Runnable() {
+                revealRunnable = new Runnable() {
                     @Override public void run() {
+                        revealRunnable = null;
+                        contentRevealed = true;
                         revealLayout.show();
                     }
-                }, 50);
+                };
+                revealLayout.postDelayed(revealRunnable, 50);
 
 
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still waiting on its delay is dropped, so the next view animates instead
+        if (revealRunnable != null && revealLayout != null) {
+            revealLayout.removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
